The composable bodies in ContentBlock repeat the same Compose plumbing by hand. The box body (poll footer) and the row body (post target header) each spell out the whole layout node setup step by step. The skip check is written out in every composable branch, and two of those copies carry a fallback that can never matter. The remembered-value pattern is repeated six times. This makes the bodies hard to read and easy to get subtly wrong when a branch is added or changed. Each step should be stated once and shared by every body. What every branch emits, skips and remembers must stay exactly as it is today.

The composable bodies in invoke each carry the same Compose runtime steps, copied out in full. Cases 6 and 28 are the two that build a layout node inline, a box for the poll footer and a row for the post target header. Both do the same sequence. They compute a key hash from compoundKeyHash, read the current local map and materialize the modifier. They then open a reusable node, creating it only while inserting and reusing it otherwise. After that they set the measure policy and the locals, write the key hash only when inserting or when it differs from the remembered value, and finally set the modifier. The only differences are the measure policy object and the modifier passed in. That is roughly twenty-five identical lines in each branch, and it buries what each branch actually shows.

The skip check is the second repetition. Cases 6, 7, 12, 13 and 28 write composer.shouldExecute(changed & 1, (changed & 3) != 2). Cases 8 and 11 write the second argument as (changed & 3) != 2 ? true : flag. At that point flag is still false, as the comment in case 8 already admits, so that form reduces to the plain comparison. The shared local exists partly to serve this dead fallback. The comment on its declaration describes it as the fallback for the other skip checks, which makes the variable look more important than it is.

The third repetition is remembering a value. Cases 6, 7, 11, 12 and 13 (twice) all follow one shape. They read composer.rememberedValue(). If an invalidation flag is set or the slot holds the empty marker, they build a new object, store it with updateRememberedValue and use it. Otherwise they use what was stored. The empty local at the top of invoke exists only for these comparisons.

I want to state each of these three things once, as private static helpers beside invoke. One helper covers the skip check and takes the composer and the changed bits. One covers the remember step and takes the composer, an invalidation boolean and a Function0 that builds the fresh value. One starts the layout node and takes the composer, the measure policy and the modifier. That last helper leaves the node group open, because the children are composed afterwards and each branch still closes the group with end(true). The branches then read as what they render, and the runtime mechanics live in one place.

I considered folding the whole box or row emission, including the end(true), into a helper that takes the children as a callback. That would mean wrapping the children of cases 6 and 28 in lambdas that capture composer and other locals. It would also move the replace groups of case 28 inside that callback. That is a bigger structural shift than needed. Keeping the end(true) in the branch also keeps the existing comments about closing the node group true where they stand. Splitting only the node start is the smallest cut that removes the duplication.

Order of calls is the main thing I must not disturb, because the composer's slot table is positional. In case 6, changedInstance(viewModel) runs before rememberedValue(). In case 12, changed(state) and changedInstance(viewModel) both run before it, joined with the non-short-circuit |. In case 13, changedBoolean and changedInstance run before the effect slot is read. With the remember helper, the caller computes the invalidation boolean as an argument, so Java evaluates it before the helper body reads the slot. The sequence of composer calls is therefore the same as today. Case 12 keeps its inputsChanged local and its comment about the | operator, because that remark still matters.

For the node helper, the measure policy is computed by the caller before the call, as now. That matters for case 28, because Rows.measurePolicy receives the composer and probably remembers something itself. It must still run before the key hash and local map are read. Inside the helper, the steps from the key hash through the modifier set keep their present order, including the LayoutNodeCompanion.instance.getClass() touch. The helper takes the policy as Object. ComposeFunctions.set is probably a generic setter that accepts any value type, since it is already handed a MeasurePolicy, a RowPolicy, a LocalMap and a Modifier. That still has to be confirmed when compiling.

Case 13 needs one extra step. flag is reassigned while the theme is resolved, so a Java lambda cannot capture it. I copy it into a new local, dark, right after darkTheme is set. The effect's changedBoolean and the ActivityEffect factory then use that copy. The value is identical, since nothing touches flag between the copy and its uses. The later ToggleActionLambda(7, flag) call is not inside a lambda and stays as it is. The other captured locals, such as viewModel, selectedState, textState, state and container, are assigned once. container is already captured by the openLink lambda, so it is effectively final.

With the helpers in place, the empty local has no readers left, so it goes along with its comment. The remember helper compares against ComposerEmpty.INSTANCE directly. flag stays, because the theme branch still uses it. Its comment has to change, since it would otherwise claim that skip checks pass it as a fallback. The javadoc on invoke also mentions hoisting the empty marker, and it needs mending. The case 8 comment about flag being false in the fallback disappears with the fallback.

Two examples show the skip check. With changed equal to 2, today's code in case 6 calls shouldExecute(0, false). With the shared check it calls shouldExecute(2 & 1, (2 & 3) != 2), which is again shouldExecute(0, false), so the composer may skip to the group end. With changed equal to 5, case 8 today calls shouldExecute(1, true ? true : false), which is shouldExecute(1, true). Afterwards it calls shouldExecute(1, (5 & 3) != 2), which is (1, true). The results match bit for bit.

Case 12 shows the remember step. On the first pass the slot holds the empty marker, so a new SettingsAction(viewModel, state, 0) is built, stored and handed to the text button. On a later pass where neither state nor viewModel changed, inputsChanged is false and the slot holds that SettingsAction, so the same instance comes back. If viewModel is replaced, changedInstance reports true and a fresh SettingsAction replaces the stored one. Case 7 passes false for the invalidation flag, which reproduces its present rule of building the setter only when the slot is empty.

Case 6 and case 11 stored their remembered value under different local shapes. Case 6 cast through KFunction, and case 11 immediately cast to Function1. Both casts remain at the call sites on the Object the helper returns, so the types reaching EmbedActionButton and TextInput.render are unchanged.

Nothing outside invoke's branches changes. The constructors, the fields, the ids and what each id renders all stay. The uses elsewhere in the program construct ContentBlock with both constructor shapes and rely only on the id selecting the same body, so they are unaffected. Non-composable branches such as 0, 2, 4, 17, 21 and 24 never touched these patterns and are left alone.

A test should pin down the composer call sequence. I would drive cases 6, 12 and 28 with a recording composer. For an inserting pass and a reusing pass, the test should check the order of changed checks, rememberedValue reads and updateRememberedValue writes, plus startReusableNode, createNode or useNode, and the four setter calls. It should also check that the key hash set is skipped when the remembered value equals the hash. For case 8 it should confirm that changed values 0, 2, 3 and 5 reach shouldExecute with the same two arguments as before.

@@ -152,17 +152,14 @@
    }
 
    /**
-    * Hoists the empty marker, Unit and the captured values into locals so every branch can use
-    * them.
+    * Hoists Unit and the captured values into locals so every branch can use them. The
+    * composable bodies share the skip check, remembered values and layout node setup through the
+    * helpers below.
     */
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int id = this.id;
-      // Sentinel that rememberedValue returns for a slot that holds nothing yet. Branches compare
-      // against it to build their remembered lambdas once.
-      EmptyComposerMarker empty = ComposerEmpty.INSTANCE;
-      // Starts false and is reused. The theme branch sets it to the resolved dark flag, and the
-      // other skip checks pass it as a fallback that stays false there.
+      // Starts false; only the theme branch uses it, for the resolved dark flag.
       boolean flag = false;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
@@ -249,50 +246,22 @@
          ReadableState pollState = (WritableState)second;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
-         // shouldExecute gets the low changed bit and whether the low two bits differ from 2. When
-         // it says no, skipToGroupEnd keeps the earlier output.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // shouldRun passes shouldExecute the low changed bit and whether the low two bits differ
+         // from 2. When it says no, skipToGroupEnd keeps the earlier output.
+         if (shouldRun(composer, changed)) {
             // Full-width box padded 20 horizontally and 12 vertically, with content at top start.
             Modifier modifier = PaddingKt.padding(Sizes.fillWidth(ModifierCompanion.INSTANCE), 20, 12);
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            LayoutNodeCompanion.instance.getClass();
-            LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-            // Opens the node group. A layout node is created only while inserting; otherwise the
-            // existing node is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeFunctions.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-            ComposeFunctions.set(composer, localMap, LayoutNodeSetters.setLocals);
-            LayoutNodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so unchanged recompositions skip the set.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               Helpers.encodeFields(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeFunctions.set(composer, materialized, LayoutNodeSetters.setModifier);
+            // Opens the node group and sets the policy, locals, key hash and modifier.
+            startLayoutNode(composer, measurePolicy, modifier);
             int size = ((PollState)pollState.getValue()).hubs.size();
             // Label from the number of chosen hubs: 0 gives Continue, 1 gives the singular text.
             // Any other count goes through concatIntStrings with Join and hubs around it.
             String label = size != 0 ? size != 1 ? Helpers.concatIntStrings(size, "Join ", " hubs") : "Join 1 hub" : "Continue";
             boolean busy = ((PollState)pollState.getValue()).busy;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
             // The finish action is rebuilt only when the view model instance changes or the slot
             // is empty, so the button keeps the same callback between recompositions.
-            if (viewModelChanged || remembered == empty) {
-               ActionRunnable finish = new ActionRunnable(0, viewModel, PollViewModel.class, "finish", "finish()V", 0, 0, 5);
-               composer.updateRememberedValue(finish);
-               remembered = finish;
-            }
+            Object remembered = rememberIf(composer, composer.changedInstance(viewModel), () -> new ActionRunnable(0, viewModel, PollViewModel.class, "finish", "finish()V", 0, 0, 5));
 
             AppIcons.EmbedActionButton(label, busy, false, (Function0)(KFunction)remembered, composer, 0, 4);
             // true closes the node group opened by startReusableNode.
@@ -308,7 +277,7 @@
          WritableState selectedState = (WritableState)second;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRun(composer, changed)) {
             // Three states: null shows Loading, an empty list shows the no-prefixes text,
             // otherwise the picker. Each state has its own replace-group key, so a change of state
             // swaps the content.
@@ -328,12 +297,8 @@
                   List items = (List)prefixesState.getValue();
                   Intrinsics.checkNotNull(items);
                   Long selectedId = (Long)selectedState.getValue();
-                  Object remembered = composer.rememberedValue();
                   // The setter is created only on the first pass and reused after that.
-                  if (remembered == empty) {
-                     remembered = new StateSetterLambda(selectedState, 4);
-                     composer.updateRememberedValue(remembered);
-                  }
+                  Object remembered = rememberIf(composer, false, () -> new StateSetterLambda(selectedState, 4));
 
                   AppIcons.flairPicker(items, selectedId, (Function1)remembered, null, composer, 384, 8);
                   composer.end(false);
@@ -350,8 +315,7 @@
          FeedOption selected = (FeedOption)second;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
-         // Same skip check as above; flag is still false here, so the fallback adds nothing.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+         if (shouldRun(composer, changed)) {
             // Bold only when option is the selected instance itself, since == compares references
             // rather than content.
             Text.render(option.label, null, 0L, 0L, null, option == selected ? FontWeight.strong : FontWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
@@ -382,7 +346,7 @@
          WritableState textState = (WritableState)second;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+         if (shouldRun(composer, changed)) {
             String value = (String)textState.getValue();
             FieldDefaults defaults = FieldDefaults.INSTANCE;
             long transparent = Color2.transparent;
@@ -390,16 +354,9 @@
             // show.
             FieldColors colors = FieldDefaults.colors(transparent, transparent, transparent, transparent, composer, 2147477455);
             Modifier modifier = FocusRequesterModifierKt.focusRequester(focusTarget);
-            boolean stateChanged = composer.changed(textState);
-            Object remembered = composer.rememberedValue();
             // The value-change setter is tied to textState and rebuilt when that state object
             // changes.
-            if (stateChanged || remembered == empty) {
-               remembered = new StateSetterLambda(textState, 13);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onValueChange = (Function1)remembered;
+            Function1 onValueChange = (Function1)rememberIf(composer, composer.changed(textState), () -> new StateSetterLambda(textState, 13));
             // The trailing content is remembered under a fixed key and built from the same text
             // state.
             ComposableLambda trailing = ComposableLambdas.rememberLambda(868540311, new ReplyContentLambda(textState, 9), composer);
@@ -416,15 +373,11 @@
          SettingsViewModel viewModel = (SettingsViewModel)second;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRun(composer, changed)) {
             // The non-short-circuit | makes both changed checks run on every pass, even when the
             // first already reports a change.
             boolean inputsChanged = composer.changed(state) | composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == empty) {
-               remembered = new SettingsAction(viewModel, state, 0);
-               composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberIf(composer, inputsChanged, () -> new SettingsAction(viewModel, state, 0));
 
             // The delete dialog's confirm text: the option just before its dismiss text (option7), as the
             // recovery dialog's confirm (option2) is just before its dismiss (option3).
@@ -441,7 +394,7 @@
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
          int activityMode = MainActivity.mode;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRun(composer, changed)) {
             // Collects the theme setting as state, so a new theme value recomposes this branch.
             int ordinal = ((ThemeMode)StateCollectors.collectAsState(container.themeSettings.themeFlow, composer).getValue()).ordinal();
             // resolve whether the dark theme applies
@@ -469,14 +422,12 @@
             }
 
             Boolean darkTheme = flag;
+            // flag is reassigned above, so the effect factory captures this copy of it.
+            boolean dark = flag;
             // The activity effect is rebuilt when the dark flag or the activity changes.
             // disposableEffect, keyed on darkTheme, runs it again when the theme flips.
-            boolean effectChanged = composer.changedBoolean(flag) | composer.changedInstance(activity);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-               effect = new ActivityEffect(1, activity, flag);
-               composer.updateRememberedValue(effect);
-            }
+            boolean effectChanged = composer.changedBoolean(dark) | composer.changedInstance(activity);
+            Object effect = rememberIf(composer, effectChanged, () -> new ActivityEffect(1, activity, dark));
 
             ComposeFunctions.disposableEffect(darkTheme, (Function1)effect, composer);
             ReadableState textSize = StateCollectors.collectAsState(container.appSettings.textSizeFlow, composer);
@@ -485,13 +436,8 @@
             Density density = (Density)composer.consume(densityLocal);
             ProvidedValue containerValue = AppLocals.container.provides(container);
             CompositionLocalKey handlerLocal = ActionLocals.handler;
-            boolean containerChanged = composer.changedInstance(container);
-            Object handler = composer.rememberedValue();
             // The handler factory is remembered per container instance.
-            if (containerChanged || handler == empty) {
-               handler = new ViewModelFactory(container, 14);
-               composer.updateRememberedValue(handler);
-            }
+            Object handler = rememberIf(composer, composer.changedInstance(container), () -> new ViewModelFactory(container, 14));
 
             // Five locals are provided: the container, the handler factory, a density
             // carrying the app text scale, and the legal-link opener under its two locals.
@@ -666,34 +612,16 @@
          CreatePostState state = (CreatePostState)second;
          Composer composer = (Composer)arg1;
          int changed = (Integer)arg2;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (shouldRun(composer, changed)) {
             float horizontal = 12;
             float vertical = 8;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Row padded 12 horizontally and 8 vertically, with its children centred vertically.
             Modifier modifier = PaddingKt.padding(companion, horizontal, vertical);
             VerticalAlignment alignment = Alignments.centerVertically;
+            // The row policy is built before the node starts, as it reads the composer itself.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            LayoutNodeCompanion.instance.getClass();
-            LayoutNodeFactory factory = LayoutNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeFunctions.set(composer, rowPolicy, LayoutNodeSetters.setMeasurePolicy);
-            ComposeFunctions.set(composer, localMap, LayoutNodeSetters.setLocals);
-            LayoutNodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               Helpers.encodeFields(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeFunctions.set(composer, materialized, LayoutNodeSetters.setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // Shows the community's icon when a community is set, otherwise a user-circle icon.
             // Each case uses its own group key.
             if (community != null) {
@@ -743,6 +671,60 @@
    }
 
    /**
+    * Skip check shared by the composable bodies: passes shouldExecute the low changed bit and
+    * whether the low two bits differ from 2. When it returns false the caller skips to the group
+    * end and keeps the earlier output.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+    * when invalid is true or the slot still holds the empty marker. The caller computes invalid
+    * before this reads the slot, so its changed checks keep running first.
+    */
+   private static Object rememberIf(Composer composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Opens the node group for the box and row bodies and sets up its layout node. A node is
+    * created only while inserting; otherwise the existing node is reused, and the setters update
+    * it. The key hash is written only on insertion or when it differs from the remembered value,
+    * so unchanged recompositions skip the set. The caller composes the children and then closes
+    * the group with end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      LayoutNodeCompanion.instance.getClass();
+      LayoutNodeFactory factory = LayoutNodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeFunctions.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+      ComposeFunctions.set(composer, localMap, LayoutNodeSetters.setLocals);
+      LayoutNodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Helpers.encodeFields(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeFunctions.set(composer, materialized, LayoutNodeSetters.setModifier);
+   }
+
+   /**
     * Sets the same fields with id last; flags is accepted but not stored.
     */
    public ContentBlock(Object first, Object second, int flags, int id) {
